The start-up and login tests mostly follow the happy path. Several outcomes the login page clearly depends on are never pinned down. Nothing checks that a server version below the app's passes the version check. Nothing checks that a number with no space behind it is marked as wrong on the keypad. Nothing shows that a non-GPS space ignores the location setting, that a 50 m fix really keeps the space from loading, or that a refused admin password leaves the user on the login page with the number intact. These cases should be covered so regressions in them are caught.

The tests in this class drive the app from a fresh database through a handful of helpers: `sql`, `idle`, `text`, `dialog`, `press`, `login`, `type`, `space`, `enter`, `url` and `fix`. Each test covers one behaviour of start-up or the login page. Most of them assert only the positive side of a rule. Where a comment names the negative side, the assertions often do not back it up.

The version check is the first example. The comment in `versionCheckStopsOnOldAppOrNoServer` says that a server ver above the app's 1 stops the app. The only cases exercised are ver 2, which stops, and the default row, which passes and shows "Server: V.1". A check that compared for equality instead of "above" would pass both tests. I want a case with ver set to '0'. After `idle(600)` it should show no dialog, leave the activity not finishing, and put "Server: V.0" into the version text.

I do not know the default webVer value for that case. So I check only that `txtVer` starts with "App: V.1 (1.0) Server: V.0 " and leave the WebInterface part alone. The first test already pins that part with webVer 7. The not-finishing check needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

The keypad test shows three colours. A known number such as 0001 turns green, rgb(0, 139, 0). A leading 9 turns it orange, rgb(233, 144, 9). "One more digit" turns it red and resets the enter icon to `loginpage_enterbk`. That red case comes from shifting an admin number into something unknown, not from typing an ordinary unknown number. A user typing 0002 when only 0001 exists is the common mistake, and nothing covers it.

So the new keypad case creates space 0001, types 0002, and expects `Color.RED`. It also expects the icon still to be `enterbk` after `idle(1)`, because the existing test shows that the icon changes only once the posted update runs. It then clears with `btuCLR` and types 0001, expecting green again. That shows the red is tied to the number and is not a state the keypad gets stuck in. I avoid asserting the exact five-digit text after typing 0002. How digits shift into the display is never asserted by the existing tests, and I do not need it here.

For entering as a visitor, the GPS flag is the second argument of `space`. The GPS test uses 1 and the visitor test uses 0. With the flag at 1 and location off, the status shows "調整衛星訊號精確度: null" and the app waits. What should follow from flag 0 is that location plays no part at all. Yet the visitor test runs with location in whatever state the base class leaves it. I add a case that switches location off with `setLocationEnabled(false)` before `enter("0001", null)`. It expects the same URL as the plain visitor test, "http://space/0001?DeviceID=null&ClientID=". A separate test keeps the existing visitor case as it is and makes the difference obvious when one fails and the other does not.

The GPS test has the clearest gap. Its comment says a 50 m fix "is shown but not accepted". After `fix(50)` and `idle(200)`, though, it only checks the status text. A 200 ms wait is shorter than the 1200 ms the test later allows for the 10 m fix to load the space. The current assertions therefore cannot tell "rejected" apart from "not loaded yet".

I extend the wait after the 50 m fix by another `idle(1200)`, the same budget the accurate fix gets. Then I assert that `wbView` is still null and that the status still starts with "調整衛星訊號精確度: 50.0". After that the 10 m fix and its own `idle(1200)` run as before, ending in `assertNotNull` on `wbView`. That final assertion shows `wbView` appears once the space loads, so the null check is meaningful. The extra time is also less than a second of virtual clock, since `idle` probably advances the Robolectric looper rather than sleeping.

For admin entry, the existing test checks the refusal message, "管理密碼錯誤，請聯繫系統管理者！", and then retries with the right password. Nothing checks what the user is left with after a refusal. The number they typed could be cleared, or the page could start loading anyway. I add a separate case for a wrong password, "wrong" rather than a case variant, so the two tests do not overlap. After the message dialog is closed with its neutral button, the case expects `txtSpaceNum` still to read "90001" and still to be orange.

I considered asserting that `txtLoadSpace` is absent after a refusal. The loading view may well live in the login layout and merely be hidden, though, so its absence is not something the code guarantees. The number's text and colour are what the user actually sees, and the keypad test already shows that "90001" is coloured orange.

I considered folding these checks into the existing tests instead of adding new ones. I do that only in the GPS test, where the new assertions belong to the same sequence and sharpen a rule its own comment already states. The older-server, unknown-number, location-off visitor and refused-admin cases each need their own setup. They would make the existing tests harder to read if merged.

Examples of what the new cases pin: with ver '0', the new test asserts that no stop dialog shows, plus the "Server: V.0" prefix. If someone changed the comparison to an inequality, this test would fail on the "版本過期" dialog. With space 0001 defined and 0002 typed, the colour must be `Color.RED`, not green, and the icon `enterbk`, not `enterok`. The header comment lists what the class covers, so I extend it to mention unknown numbers, the older server and the refused password, keeping it true.

@@ -1,12 +1,14 @@
 /*
  * Tests of start-up and the login page against a fresh database. They cover the version check read
- * from the sys table and its stop dialogs, registration of the device account, and the keypad's
- * colouring of the space number. They also cover entering a space as a visitor, through a GPS
- * wait, and as admin with a password.
+ * from the sys table, its stop dialogs and an older server that passes, registration of the device
+ * account, and the keypad's colouring of known and unknown space numbers. They also cover entering
+ * a space as a visitor with or without location, through a GPS wait, and as admin with a password,
+ * including a refused password that leaves the login page as it was.
  */
 package com.free.thesecondspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,18 @@
         idle(600);
         assertEquals("App: V.1 (1.0) Server: V.1 WebInterface: V.7", text(app, R.id.txtVer));
         assertNull(dialog());
+    }
+
+    @Test
+    public void versionCheckAcceptsAnOlderServer() throws Exception {
+        // Only a server ver above the app's 1 stops the app. A lower one passes the check and
+        // shows in the version text like any other.
+        sql("UPDATE sys SET value = '0' WHERE tag = 'ver'");
+        MainActivity app = Robolectric.setupActivity(MainActivity.class);
+        idle(600);
+        assertTrue(text(app, R.id.txtVer).startsWith("App: V.1 (1.0) Server: V.0 "));
+        assertNull(dialog());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -94,8 +108,36 @@
     }
 
     @Test
+    public void keypadMarksAnUnknownSpaceRed() throws Exception {
+        space("0001", 0, "pw");
+        MainActivity app = login();
+        TextView num = app.findViewById(R.id.txtSpaceNum);
+        ImageView enter = app.findViewById(R.id.imgLoginPageEnter);
+        // A number with no space row turns red, and the enter icon keeps its plain picture even
+        // after the posted update runs.
+        type(app, "0002");
+        assertEquals(Color.RED, num.getCurrentTextColor());
+        idle(1);
+        assertEquals(R.drawable.loginpage_enterbk, shadowOf(enter.getDrawable()).getCreatedFromResId());
+        // Clearing and typing a known space turns the number green again.
+        app.findViewById(R.id.btuCLR).performClick();
+        type(app, "0001");
+        assertEquals(Color.rgb(0, 139, 0), num.getCurrentTextColor());
+    }
+
+    @Test
     public void visitorEntersSpace() throws Exception {
         space("0001", 0, "pw");
+        MainActivity app = enter("0001", null);
+        assertEquals("http://space/0001?DeviceID=null&ClientID=", url(app, R.id.wbView));
+    }
+
+    @Test
+    public void visitorEntersNonGpsSpaceWithoutLocation() throws Exception {
+        // A space without the GPS flag does not wait for a fix: with location off the visitor
+        // still reaches the same page.
+        space("0001", 0, "pw");
+        shadowOf(locations()).setLocationEnabled(false);
         MainActivity app = enter("0001", null);
         assertEquals("http://space/0001?DeviceID=null&ClientID=", url(app, R.id.wbView));
     }
@@ -104,7 +146,8 @@
     public void gpsSpaceWaitsForAnAccurateFix() throws Exception {
         space("0002", 1, "pw");
         // With location off, the status shows a null accuracy. A 50 m fix is shown but not
-        // accepted; a 10 m fix lets the space load within 1200 ms.
+        // accepted, so the space is still not loaded 1200 ms later; a 10 m fix lets the space
+        // load within 1200 ms.
         shadowOf(locations()).setLocationEnabled(false);
         MainActivity app = enter("0002", null);
         assertTrue(text(app, R.id.txtGpsStatues).startsWith("調整衛星訊號精確度: null"));
@@ -112,6 +155,9 @@
         fix(50);
         idle(200);
         assertTrue(text(app, R.id.txtGpsStatues).startsWith("調整衛星訊號精確度: 50.0"));
+        idle(1200);
+        assertNull(app.findViewById(R.id.wbView));
+        assertTrue(text(app, R.id.txtGpsStatues).startsWith("調整衛星訊號精確度: 50.0"));
         fix(10);
         idle(1200);
         assertNotNull(app.findViewById(R.id.wbView));
@@ -137,4 +183,20 @@
         // Admin entry adds the admin-mode suffix to the loading text and turns it red.
         assertEquals(Color.RED, loading.getCurrentTextColor());
     }
+
+    @Test
+    public void adminRefusalKeepsTheLoginPage() throws Exception {
+        space("0001", 0, "secret");
+        MainActivity app = login();
+        TextView num = app.findViewById(R.id.txtSpaceNum);
+        type(app, "90001");
+        app.findViewById(R.id.imgLoginPageEnter).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText("wrong");
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("管理密碼錯誤，請聯繫系統管理者！", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), AlertDialog.BUTTON_NEUTRAL);
+        // After the refusal the typed admin number stays on the keypad, still orange.
+        assertEquals("90001", num.getText().toString());
+        assertEquals(Color.rgb(233, 144, 9), num.getCurrentTextColor());
+    }
 }
